The relocation event publishes the relocated configuration under the property name "Configuraiton", which is a misspelling. A subscriber that looks up "Configuration", or that registers an event filter on that name, gets nothing and no error to explain why. The configuration should be available under the correctly spelled name "Configuration". Anything that already relies on the misspelt name, including the existing public constant, must keep working and receive the same object. It is fine for the event to carry one more property as a result. The typed getters must return what they return today.

The event is a property map with a topic, and the property names are its contract for anyone who does not go through the typed getters. One of those names is wrong: the constant relocatedconfiguration has the value "Configuraiton", with two letters swapped, and createEvent puts the configuration into the map under exactly that value. The neighbouring keys, "Project" and "OldAllocatable", are spelled as one would expect, so a subscriber has every reason to assume "Configuration" as well.

The defect stays hidden because writer and reader share the constant. getConfiguration asks for the same misspelt key that createEvent fills, so the round trip works inside the class. I know that the tag handler takes the configuration through getConfiguration and that the UI tree handler calls getProject, so neither of them notices. What fails is access by name: a lookup with the literal string, or an OSGi event filter, where the name has to be written out as text and no constant helps.

Take a relocated configuration c1. Today getProperty("Configuraiton") returns c1 and getProperty("Configuration") returns null. A handler registered with the filter (Configuration=*) is never called for this event, because the attribute is absent. With the new lines both lookups return c1 and the filter matches. A filter on (Configuraiton=*) matches before and after, so whoever has copied the misspelling notices nothing.

The obvious fix is to correct the string in relocatedconfiguration and stop there. I decide against it for two reasons. It silently breaks any subscriber that has written the misspelt name into a filter or a lookup. Also, the constant is a public compile-time string, which the Java compiler copies into the classes that use it, so a module that is not rebuilt would go on asking for "Configuraiton" and get null. Publishing both names avoids both problems at the cost of one more map entry.

That leaves the question of which constant carries which spelling. The header comment says the key values match those of the asynchronous class, so a handler that serves both kinds of event may be using relocatedconfiguration to read either one. If I changed its value, that handler would probably find nothing in the asynchronous event. So relocatedconfiguration keeps its value, and the correct name gets its own constant, configurationProperty, with a comment on each saying which one new code should use. Whether the asynchronous event should also carry the correct name still has to be checked separately; this class can be put right without it.

In createEvent the second put uses the same configuration argument as the first, so the two entries cannot disagree: they hold the same reference, and a null argument would give null under both names. The caller in Configuration passes itself, so null does not arise there. The entries for the old allocatable and the project stay as they are. I switch getConfiguration to the correct key, so that the class's own reader uses the name it recommends; since both entries are always written together, its result is the same object as today.

One effect is visible from outside: code that enumerates the property names now sees "Configuration" next to "Configuraiton". I accept that, since carrying the extra name is the purpose of the change. The topic is not affected, so existing subscriptions by topic still receive the event. The header comment also needs an update, because it describes the configuration as stored only under keys that match the asynchronous class, and that stops being the full picture.

A test should send an event with a known configuration to a registered handler and check that getProperty returns that same instance for "Configuration", for "Configuraiton" and through relocatedconfiguration, and that getConfiguration returns it too. A second case should register a handler with the filter (Configuration=*) and assert that it is called, since that is the failure that currently passes without a trace. I would write the property names as literals there, because a test that only uses the constants would have passed with the misspelling in place.

@@ -2,9 +2,12 @@
  * Builds an OSGi event announcing that a configuration was relocated, and hands it to
  * EventAdminUtility.sendEvent; the asynchronous class uses postEvent instead. The static sendEvent
  * calls createEvent. createEvent stores the project, the configuration and the previous
- * allocatable under key constants whose values match those of the asynchronous class. It also adds
- * the project's hash code as a string and wraps the map with this class's own topic. The getters
- * cast the stored properties back to their types.
+ * allocatable under key constants whose values match those of the asynchronous class. One of those
+ * keys, "Configuraiton", is misspelt, so the configuration is stored a second time under the
+ * correctly spelled "Configuration". Subscribers that filter or look up by either name get the
+ * same object. createEvent also adds the project's hash code as a string and wraps the map with
+ * this class's own topic. The getters cast the stored properties back to their types;
+ * getConfiguration reads the correctly spelled key.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.component.event;
 
@@ -23,7 +26,20 @@
 	public final static String topic = "com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocated";
 	
 	public final static String smcProject = "Project";
+	
+	/**
+	 * Misspelt property name of the relocated configuration. The value is kept as it is, because
+	 * subscribers may use it in filters and lookups, and because it matches the key of the
+	 * asynchronous event. New code should use {@link #configurationProperty}.
+	 */
 	public final static String relocatedconfiguration = "Configuraiton";
+	
+	/**
+	 * Correctly spelled property name of the relocated configuration. It always holds the same
+	 * object as {@link #relocatedconfiguration}.
+	 */
+	public final static String configurationProperty = "Configuration";
+	
 	public final static String oldAllocatable ="OldAllocatable";
 	private final static String smcProjectId = "ProjectId";
 	private SynConfigurationRelocatedEvent(String topic, Map<String, ?> properties) {
@@ -42,6 +58,9 @@
 	private static Event createEvent(ISMCProject smcProject,Configuration configuration,Allocatable oldAllocatable){
 		Map<String,Object> eventmap = new HashMap<String, Object>();
 		
+		// Both spellings are published: the correct one for filters and lookups by name,
+		// the misspelt one for subscribers that already depend on it.
+		eventmap.put(configurationProperty, configuration);
 		eventmap.put(relocatedconfiguration, configuration);
 		eventmap.put(SynConfigurationRelocatedEvent.oldAllocatable, oldAllocatable);
 		eventmap.put(SynConfigurationRelocatedEvent.smcProject, smcProject);
@@ -56,8 +75,14 @@
 		return event;
 	}
 	
+	/**
+	 * Returns the configuration that was relocated. Subscribers that do not use this class
+	 * find the same object under the property name "Configuration".
+	 * 
+	 * @return the relocated configuration
+	 */
 	public Configuration getConfiguration(){
-		return (Configuration) getProperty(SynConfigurationRelocatedEvent.relocatedconfiguration);
+		return (Configuration) getProperty(SynConfigurationRelocatedEvent.configurationProperty);
 	}
 	
 	public Allocatable getOldAllocatable(){
